Once an app-open ad has loaded, the application keeps it with no limit on its age. If the app stays in the background for a long time, the next foreground return, or the splash screen's request, tries to show an ad that may be hours old. Such an ad may fail to show or may no longer be valid to serve. Held ads should have a maximum age of four hours. An ad older than that should never be shown. Callers should be handled as if no ad were ready: they are told at once, and a fresh load begins.

Today the class holds at most one AppOpenAd in appOpenAd. The only question it ever asks about that ad is whether the field is null. loadAd refuses to start a request while the field is set. showAdIfAvailable shows whatever the field holds. Nothing records when the ad arrived. An ad loaded early in a session can sit in the field indefinitely: across screen-off periods, long stretches in the background, and many activity starts. The first ON_START from the process lifecycle then hands that old ad to show().

App-open ads are not meant to be held forever. Old ads are more likely to fail at show time, or to be served when they should not be. The current design has a second, quieter consequence. loadAd returns early whenever appOpenAd is non-null, so a stale ad blocks its own replacement. The only way a fresh ad ever gets loaded is by showing or failing to show the stale one first.

The fix is to remember when the ad loaded and to treat an ad past a fixed age as not available. I am choosing four hours as the limit and holding it in a constant, AD_MAX_AGE_MS, equal to 4L * 60L * 60L * 1000L, which is 14,400,000 milliseconds. The load time goes into a new long field, adLoadTime. It is set in onAdLoaded right next to the assignment of appOpenAd, so the two are always set together. The field is only meaningful while appOpenAd is set.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date. A jump backwards would make an ad look younger than it is. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what an age limit needs, because the phone sleeping does not make the ad any fresher. This needs an import of android.os.SystemClock, which sits beside the existing android.os.Bundle import.

Two small private helpers carry the logic. isAdExpired compares the elapsed time since adLoadTime against the limit. isAdAvailable returns true only when appOpenAd is non-null and not expired. The comparison is "greater than or equal", so an ad exactly four hours old counts as expired. This keeps the boundary on the safe side.

Both existing decision points switch to isAdAvailable. In loadAd, the early return becomes "isLoadingAd or isAdAvailable()", so a stale ad no longer blocks a request. Once past the guard, loadAd clears appOpenAd. If the guard let us through and the field is still set, the ad in it must be expired. Clearing it means nothing can show it while the new request is in flight. This also keeps the comment on the field true: the field is null before a load finishes and while an ad is on screen, and now also once a held ad has aged out.

In showAdIfAvailable, the null check becomes a check that no usable ad is available. If an expired ad is held, it is dropped and a short debug line is logged. After that the existing path runs unchanged: the listener is told first, then loadAd starts. The order matters to the splash screen, which probably moves on to the next activity from its listener. So a stale ad now behaves exactly like a missing one, with no new waiting. The path that takes the ad out of the field and installs the FullScreenContentCallback stays as it is, and only fresh ads reach it.

An example with a fresh ad. Suppose the ad loads when elapsedRealtime reads 1,000,000, and the app returns to the foreground at 5,000,000. The age is 4,000,000, which is below 14,400,000. Under the present lines the ad is shown, and under the new lines it is still shown; nothing changes for fresh ads.

An example with a stale ad. The same ad is asked for at 15,400,000, so its age is exactly 14,400,000. Today the non-null field means ad.show(currentActivity) is called on a four-hour-old ad, and no reload happens unless that show completes or fails. With the change, isAdAvailable returns false. The field is cleared, the listener fires immediately, and loadAd starts a new request because neither isLoadingAd nor a usable ad stops it. The next foreground return after that load shows the new ad.

Edge cases. If a load is already in flight when a stale ad is found, showAdIfAvailable still clears the stale ad and tells the listener. loadAd then returns early on isLoadingAd, and the pending request fills the field when it lands. A failed load leaves appOpenAd null as before, so the existing comment in onAdFailedToLoad stays accurate. adLoadTime is never read while appOpenAd is null, so its initial value of zero does no harm. The callers need no changes: SplashActivity still passes an activity and a listener, and the lifecycle adapter still calls onMoveToForeground. Only the meaning of "an ad is held" in the comments shifts to "a fresh ad is held". I am updating the file header, the foreground comment, the field comment and the showAdIfAvailable javadoc so none of them is left stating something false.

I considered a scheduled timer that clears the ad after four hours, or clearing it in onActivityStopped. A timer adds a Handler and a cancellation path for something that only matters when an ad is about to be used. Checking the age at the moment of use is simpler and cannot drift out of sync with the field.

For testing, AppOpenAd.load is static and hard to fake, so a unit test probably needs a Robolectric setup in which appOpenAd can be seeded and SystemClock advanced. It should pin down three things. An ad younger than the limit is shown. An ad at or past the limit is not shown, the listener is told synchronously, and a load is requested. loadAd proceeds when only an expired ad is held.

@@ -4,14 +4,16 @@
  * directly. onCreate hooks the class into two sources: the per-activity callbacks, which only
  * record the started activity, and the process lifecycle, whose ON_START triggers a show. A show
  * hands the held ad out and clears the field, and the next load begins after that ad is dismissed
- * or fails to show. When no ad is held, the caller is told at once and a load starts, so the first
- * foreground shows nothing and a later foreground shows the loaded ad.
+ * or fails to show. When no fresh ad is held, the caller is told at once and a load starts, so the
+ * first foreground shows nothing and a later foreground shows the loaded ad. An ad older than
+ * AD_MAX_AGE_MS counts as not held: it is dropped unshown and replaced by a new load.
  */
 package com.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,10 +36,20 @@
     private static final String LOG_TAG = "StartApplication";
 
     /**
-     * Null before the first load finishes and again while the ad it held is on screen; loadAd will
-     * not start a request while it is set.
+     * The longest a loaded ad is kept before it is treated as stale and never shown: four hours.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Null before the first load finishes, again while the ad it held is on screen, and once a held
+     * ad has outlived AD_MAX_AGE_MS; loadAd will not start a request while it holds a fresh ad.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; only read while appOpenAd
+     * is set.
+     */
+    private long adLoadTime = 0L;
     /**
      * True from the load request until either load callback runs, so a second request cannot start
      * while one is in flight.
@@ -62,7 +74,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // The listener does nothing here; a foreground return only needs the show, or the load
-        // started when no ad is held.
+        // started when no fresh ad is held.
         showAdIfAvailable(currentActivity, new OnShowAdCompleteListener() {
             @Override
             public void onShowAdComplete() {
@@ -71,15 +83,18 @@
     }
 
     private void loadAd() {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // An ad still held at this point has outlived AD_MAX_AGE_MS; drop it so it is never shown.
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(this, RdSdkDefine.AD_SPLASH_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                         Log.d(LOG_TAG, "onAdLoaded");
                     }
@@ -95,11 +110,30 @@
     }
 
     /**
-     * With no ad ready the listener is told at once and a load starts; otherwise it is told when the
-     * ad is dismissed or fails to show, and the next ad loads.
+     * True when an ad is held and was loaded less than AD_MAX_AGE_MS ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True once AD_MAX_AGE_MS or more has passed since the held ad was loaded.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * With no fresh ad ready the listener is told at once and a load starts; an expired ad is
+     * dropped unshown first. Otherwise the listener is told when the ad is dismissed or fails to
+     * show, and the next ad loads.
      */
     public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            if (appOpenAd != null) {
+                Log.d(LOG_TAG, "discarding expired app open ad");
+                appOpenAd = null;
+            }
             onShowAdCompleteListener.onShowAdComplete();
             loadAd();
             return;
